When several requests are in flight and the current server goes down, their failovers interfere. Each failure moves the shared server index again, so two simultaneous failures with two base URLs land back on the dead server, and a request can give up without having tried the healthy one. Every request should try each base URL once before failing, and one server's outage should cause a single switch however many requests hit it. The change listener should hear only real switches and end up with the server currently selected. Requests running alone must behave as they do today.

The interceptor keeps one index, selectedEndpoint, and uses it for two jobs. It is the place where a new request starts, and it is also the cursor that a running request walks along while it retries. With one request at a time those jobs coincide. With several they do not, because the loop reads baseUrls[selectedEndpoint] afresh on every pass and any other request may have moved it in between.

The synchronized block around the increment does not help. It makes each step of the index atomic, so no increment is lost, but losing increments is not the trouble. The trouble is that every failure counts as a step, even when the server that failed is no longer the selected one. Two requests that fail on the same server advance the index twice for a single outage.

Take two base URLs, index 0 dead and index 1 healthy, with two requests under way on 0. Both fail: the first moves the index to 1, the second moves it from 1 back to 0. If both moves happen before either request loops, both read index 0 again and fail again. The index goes round to 0 once more, and since i + 1 now equals maxTries, which is 2, both rethrow. Neither has ever contacted index 1. That breaks the whole promise of the class, and it does so when an outage hits many requests at once, which is when failover matters most.

The cure is to separate the two jobs. Each request reads the shared index once, before its loop, and from then on works out its own position as the first endpoint plus i, modulo the number of URLs. As i runs from 0 to maxTries - 1, this visits every index exactly once, whatever other requests do. In the example each request tries 0 and then (0 + 1) % 2, which is 1, and succeeds there.

The shared index then needs a rule for when to move: only if it still points at the server that has just failed. The first of the two requests finds 0, moves it to 1 and reports a switch. The second finds 1, sees that somebody has already left server 0, and changes nothing. The comparison and the write have to sit under the same lock, otherwise two threads could both see 0 and both claim the switch, so I put them in one synchronized method that returns whether it moved.

I consider letting a failed request jump to whatever the shared index says now instead of following its own order. It might reach a healthy server a step sooner, but it would need a record of which bases this request has already tried, plus a rule for what to do when the shared choice is among them. A fixed walk needs no bookkeeping and gives the guarantee directly. Holding a lock around the whole attempt would also stop the interference, but it would serialise network calls, which is out of the question.

The listener deserves care as well. Today it is called after every failure, so it would hear the second, mistaken move too. Calling it only when the index has really moved fixes that. There is also an ordering hazard: a thread can read server 1, pause, and deliver it after another thread has already announced server 2. One caller simply stores the value it is given as the server in use, so a late stale call would stick. Reading the index and delivering it under a lock of their own means the last delivery carries the selected server. Two quick switches may then both report the later one, which is harmless.

That lock is separate from the one guarding the index, so a slow listener does not hold up a request that merely needs to move the index. It does mean listener calls now run one at a time. A listener that blocks on another thread which itself needs to notify would deadlock; that would be an odd thing to do in such a callback, but the listeners are probably worth a quick check for it.

For a lone request nothing changes. With three URLs and a start at index 2, a failure goes to (2 + 1) % 3, which is 0, and then to 1, just as before. With a single URL, a failure moves index 0 to 0 and still notifies, and the exception is still rethrown. An empty list still skips the loop and proceeds with the placeholder request. The failure log also improves, since it names the base that this attempt used and not whatever is selected by then.

A test should hold two requests inside a fake chain until both have been sent to the first of two bases, then fail both there. It should check that each next goes to the second base and succeeds, and that the listener hears the first base at construction and the second exactly once. A sequential test over three bases that all fail should pin the order, one attempt for each, and the last exception being the one thrown. A request that fails late on a server already left behind should leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Sends each request to one of several base URLs by replacing the placeholder base in its URL. On
- * an I/O failure it moves to the next base and tries again, with at most one attempt per base. The
- * chosen index is kept across requests, so later requests start at the last server that was
- * switched to. The listener hears the starting server on construction and each later switch.
+ * an I/O failure the request moves on to the next base, trying every base once before it gives up.
+ * The chosen index is kept across requests, so later requests start at the last server that was
+ * switched to. Requests that fail together on one server switch away from it only once. The
+ * listener hears the starting server on construction and is called again after each later switch.
  */
 package com.lordemex.data.service.mios.http.retrofit.interceptors;
 
@@ -17,16 +18,24 @@
 
 /**
  * Retries on the next endpoint in the list if the current connection fails
+ * <p>
+ * Concurrent requests do not disturb each other: each one goes through the list on its own, and
+ * only the starting point is shared.
  */
 public class RoundRobinRetryInterceptor implements Interceptor {
 
     public static final String BASEURL_PLACEHOLDER = "https://baseurl_placeholder.com";
     private final String[] baseUrls;
     /**
-     * Index into baseUrls, shared by concurrent requests; starts at 0.
+     * Index into baseUrls at which new requests start, shared by concurrent requests; starts at 0.
+     * Moved only by switchAwayFrom.
      */
     private volatile int selectedEndpoint;
     private final ServerChangeListener serverChangeListener;
+    /**
+     * Held while the listener is called, so that its calls come one at a time.
+     */
+    private final Object listenerLock = new Object();
 
     public RoundRobinRetryInterceptor(String[] baseUrls, ServerChangeListener serverChangeListener) {
         this.baseUrls = baseUrls;
@@ -38,21 +47,23 @@
     public Response intercept(Chain chain) throws IOException {
 
         int maxTries = baseUrls.length;
+        // Read only once: other requests may move the shared index while this one is running.
+        final int firstEndpoint = selectedEndpoint;
         Request request = chain.request();
         Request copiedRequest;
         for (int i = 0; i < maxTries; i++ ) {
-            copiedRequest  = changeRequestEndpoint(request, baseUrls[selectedEndpoint]);
+            final int endpoint = (firstEndpoint + i) % maxTries;
+            final String baseUrl = baseUrls[endpoint];
+            copiedRequest = changeRequestEndpoint(request, baseUrl);
             try {
                 Timber.i("Web Request: %s", copiedRequest.url());
                 return chain.proceed(copiedRequest);
             } catch (IOException e) {
                 e.printStackTrace();
-                Timber.e("Connect failed on %s", baseUrls[selectedEndpoint]);
-                synchronized (this) {
-                    // Wraps around: with three URLs, a failure on index 2 moves to index 0.
-                    selectedEndpoint = (selectedEndpoint + 1) % baseUrls.length;
+                Timber.e("Connect failed on %s", baseUrl);
+                if (switchAwayFrom(endpoint)) {
+                    notifyServerListener();
                 }
-                notifyServerListener();
                 // Once every base has failed, the last exception is rethrown instead of trying
                 // again.
                 if (i + 1 == maxTries) {
@@ -65,10 +76,28 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Moves the shared index to the next base, unless another request has already moved it off the
+     * failed one
+     * @param failedEndpoint index of the base that has just failed
+     * @return true if this call moved the index
+     */
+    private synchronized boolean switchAwayFrom(int failedEndpoint) {
+        if (selectedEndpoint != failedEndpoint) {
+            return false;
+        }
+        // Wraps around: with three URLs, a failure on index 2 moves to index 0.
+        selectedEndpoint = (failedEndpoint + 1) % baseUrls.length;
+        return true;
+    }
+
     private void notifyServerListener() {
-        // The bound check keeps an empty list from causing an index error.
-        if (serverChangeListener != null && selectedEndpoint < baseUrls.length) {
-            serverChangeListener.onCurrentServerChanged(baseUrls[selectedEndpoint]);
+        // The index is read under the lock, so the last call always carries the selected server.
+        synchronized (listenerLock) {
+            // The bound check keeps an empty list from causing an index error.
+            if (serverChangeListener != null && selectedEndpoint < baseUrls.length) {
+                serverChangeListener.onCurrentServerChanged(baseUrls[selectedEndpoint]);
+            }
         }
     }
 
